Saving an address only checks that the four fields are not literally empty. A name or address made of spaces passes. Surrounding blanks are sent to the server as typed. Any phone string is accepted, even "123". When something is missing, the user only sees a generic "fill everything in" toast and has to guess which field is meant.

The save should trim every value first. It should check the fields one at a time and name the first one that is wrong, with its own message, and point the user at it. It should also refuse a phone that is not an 11-digit mobile number.

Today the save path in `onClick` for `R.id.btn_right` has two nearly identical branches, one for a new record and one for an update. The only difference is whether `id` is passed as the last argument to `mPresenter.changeAddress`. Each branch builds one long condition from `TextUtils.isEmpty` over the address, the area, the name and the phone. The phone check even appears twice in that condition, which hints that the condition was copied rather than thought through. If any part fails, the same toast "请填写完整信息" appears and nothing else happens.

That check has real gaps. `TextUtils.isEmpty` only treats null or zero-length text as empty, so a name of three spaces counts as filled. The values go to the presenter through `getText().toString()` with nothing stripped, so " 13800138000 " reaches the request with its spaces. Nothing looks at the phone's shape, so "123" or a half-typed number is saved as a contact number for deliveries. Finally, one generic toast for four possible problems leaves the user to scan the whole form.

I want a single validation step that both branches share. The two branches differ only in the final call, so they can collapse. Validation runs once, then the trimmed values are read into locals, and only the choice between the four-argument and five-argument `changeAddress` overload depends on `id`. This keeps the existing meaning of `id`: a non-empty extra still means update and an empty one still means create. The comment that explains this is rewritten to match the new shape.

The validation lives in its own private method returning a boolean. It trims each value and checks the fields in the same order the old condition used: address, area, name, phone. For the phone it first checks for a blank value, then checks the format. Each failure shows its own toast, puts an error mark on the field through `setError` (which every `TextView` has), and returns false at once, so only the first problem is reported. I considered collecting all the problems and showing them together. A toast is a poor place for a list, though, and pointing at one field is clearer.

Focus matters for typed fields. If the name is blank, the cursor should land in `edName` so the user can type straight away. `tvarea`, however, is a plain `TextView` filled by the picker, not typed into, and forcing focus onto it does little. So a small helper shows the toast and sets the error for any `TextView`, and requests focus only when the field is an `EditText`. Since `EditText` is a `TextView`, one helper serves all four fields and needs no new import.

For the format I use a constant pattern, "1\\d{10}", applied with `String.matches`. `matches` already requires the whole string to fit, so no anchors are needed. This means exactly eleven digits with a leading 1, the common mobile-number shape. A regex through `String.matches` is plain standard library. It avoids pulling in a phone-number library, which would be far heavier than this one check needs.

The error mark needs some care. On an `EditText` the platform probably clears the error icon once the user edits the text, so the typed fields recover by themselves. `tvarea` only changes through the picker callback, so its error would stay after a valid area is chosen. I therefore clear it with `setError(null)` right after `onAddressPicked` sets the new text. Without that, the area would still look wrong after the user had fixed it.

Here is a first example. Name "   ", phone "13800138000", and area and address filled. Under the present lines, `TextUtils.isEmpty("   ")` is false, the condition holds, and `changeAddress` is called with a name of three spaces. Under the new lines the trimmed name is empty. The user gets the name-specific toast, the name field is marked and focused, and no request is made.

A second example is phone " 13800138000 " with everything else valid. Today that exact string, spaces included, goes to the presenter. With the change the trimmed "13800138000" matches the pattern and is the value passed. A phone of "1380013800", ten digits, is saved today. With the change it fails the format check and the phone field is marked. A number typed with inner spaces, such as "138 0013 8000", also fails, because trimming only removes the ends. I think that is acceptable, since the user sees exactly which field to fix.

Callers should note that the values reaching `changeAddress` are now trimmed for both overloads, and that some inputs accepted before are now refused. That is what the task asks for. The "请填写完整信息" toast disappears and is replaced by field-specific messages. The create-or-update decision, the argument order of both overloads, and the `getMoren` flag stay as they are. The two places that open this screen start it with an `Intent`, one bare and one built for an existing entry. Neither depends on the save logic, so they are unaffected.

One edge case is editing an old record whose stored phone does not fit the pattern, such as a landline. That record can no longer be saved until the number is corrected. Rejecting such values on every save is the point of the change, so I accept this. The rejection is at least explicit, with the phone field marked.

The file's header comment says the button "checks that address, area, name and phone are filled, then sends them". That becomes incomplete, so I rewrite those sentences. They now say the fields are checked one by one after trimming, that the phone must be an 11-digit mobile number, that the first failing field gets a prompt and, if typed, the focus, and that the trimmed values go to the presenter. The comment about any blank field blocking the save goes away with the old branch, and its meaning moves into the new comment.

A test should pin down the following. A whitespace-only value in each of the four fields blocks the save and shows that field's message, and with several blank fields only the first in order is reported. A ten-digit and a twelve-digit phone are rejected, and a number starting with a digit other than 1 is rejected. " 13800138000 " is accepted and reaches the presenter trimmed. With `id` set, the five-argument overload receives the same trimmed values plus the id.

It should also check that picking an area after an area error clears the mark on `tvarea`, and that a blank `tvarea` does not take focus while a blank `edName` does. These behaviours live in the private validation method and the picker callback. An instrumented test driving the form is probably the practical way to cover them.

@@ -1,7 +1,9 @@
 /*
  * Form for creating or editing a shipping address. Existing values arrive as intent extras and are
  * copied into the fields, and the area is chosen with AddressPickTask rather than typed. The right
- * toolbar button checks that address, area, name and phone are filled, then sends them through
+ * toolbar button checks the fields one by one after trimming surrounding blanks: address, area,
+ * name and phone must be filled and the phone must be an 11-digit mobile number. The first failing
+ * field gets its own prompt and, if typed, the focus; otherwise the trimmed values are sent through
  * AddAddressPresenter, which calls getMoren for the default-address flag while building the
  * request. A non-empty "id" extra makes the save update that record; without it, a new address is
  * created.
@@ -29,6 +31,10 @@
 
 @YContentView(R.layout.activity_add_address)
 public class AddAddressActivity extends BaseActivity<AddAddressPresenter> implements AddAddressView,View.OnClickListener{
+    /**
+     * Mobile numbers: eleven digits starting with 1. Matched against the trimmed phone text.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
     protected TextView btnRight;
     protected EditText edName;
     protected EditText edPhone;
@@ -122,33 +128,69 @@
                     // The three picked names are joined with single spaces, province first, then
                     // city, then county.
                     tvarea.setText(province.getAreaName() + " " + city.getAreaName() + " " + county.getAreaName());
+                    // A picked area fixes any earlier "area missing" mark.
+                    tvarea.setError(null);
                 }
             });
             // These three names are the picker's starting selection.
             task.execute("四川", "成都", "成华区");
         }else if(view.getId()==R.id.btn_right){
-            // With no id, the form creates a new record; with an id, the same checks run and the
-            // id is passed so the existing record is updated.
+            // Every save runs the same field checks; the first failing field stops it with its
+            // own prompt. With no id, the form creates a new record; with an id, the id is passed
+            // so the existing record is updated. Values are sent trimmed.
+            if(!validateForm()){
+                return;
+            }
+            String address = edAddress.getText().toString().trim();
+            String areaText = tvarea.getText().toString().trim();
+            String userName = edName.getText().toString().trim();
+            String userPhone = edPhone.getText().toString().trim();
             if(TextUtils.isEmpty(id)){
-                if(!TextUtils.isEmpty(edAddress.getText().toString())&&!TextUtils.isEmpty(tvarea.getText().toString())
-                        &&!TextUtils.isEmpty(edName.getText().toString())&&!TextUtils.isEmpty(edPhone.getText().toString())
-                        &&!TextUtils.isEmpty(edPhone.getText().toString())){
-                    mPresenter.changeAddress(edAddress.getText().toString(),tvarea.getText().toString(),edName.getText().toString(),edPhone.getText().toString());
-                }else {
-                    // Any blank field blocks the save and shows a prompt to complete the form.
-                    XToastUtil.showToast("请填写完整信息");
-                }
-
+                mPresenter.changeAddress(address,areaText,userName,userPhone);
             }else {
-                if(!TextUtils.isEmpty(edAddress.getText().toString())&&!TextUtils.isEmpty(tvarea.getText().toString())
-                        &&!TextUtils.isEmpty(edName.getText().toString())&&!TextUtils.isEmpty(edPhone.getText().toString())
-                        &&!TextUtils.isEmpty(edPhone.getText().toString())){
-                    mPresenter.changeAddress(edAddress.getText().toString(),tvarea.getText().toString(),edName.getText().toString(),edPhone.getText().toString(),id);
-                }else {
-                    XToastUtil.showToast("请填写完整信息");
-                }
+                mPresenter.changeAddress(address,areaText,userName,userPhone,id);
             }
 
+        }
+    }
+
+    /**
+     * Checks address, area, name and phone in that order, trimming each value first. The first
+     * problem shows its own prompt and marks the field; typed fields also receive the focus.
+     *
+     * @return true when every field is filled and the phone is an 11-digit mobile number
+     */
+    private boolean validateForm() {
+        if(TextUtils.isEmpty(edAddress.getText().toString().trim())){
+            showFieldError(edAddress,"请填写详细地址");
+            return false;
+        }
+        if(TextUtils.isEmpty(tvarea.getText().toString().trim())){
+            showFieldError(tvarea,"请选择所在地区");
+            return false;
+        }
+        if(TextUtils.isEmpty(edName.getText().toString().trim())){
+            showFieldError(edName,"请填写收货人姓名");
+            return false;
+        }
+        String userPhone = edPhone.getText().toString().trim();
+        if(TextUtils.isEmpty(userPhone)){
+            showFieldError(edPhone,"请填写联系电话");
+            return false;
+        }
+        if(!userPhone.matches(PHONE_PATTERN)){
+            showFieldError(edPhone,"手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(TextView field,String message){
+        XToastUtil.showToast(message);
+        field.setError(message);
+        // The area is filled by the picker, so only typed fields take the focus.
+        if(field instanceof EditText){
+            field.requestFocus();
         }
     }
 
